On the registration page where a new user picks a gender, the choice does not survive the page being re-created. A rebuilt page hides the invitation code field again, and a preset gender from the third-party login replaces an option the user tapped. A rebuilt fragment also forgets that registration already succeeded. We want the choice and the finished state kept, and the page to look the same afterwards. The preset should apply only while nothing is chosen. Confirm must stay disabled while a request is running and after registration has succeeded, whichever option is tapped.

The page keeps its state in two plain fields, gender and registerCompleted, and in whatever the views happen to look like. Nothing writes either field to the saved state, and selectGender is the only code that turns a gender into highlighted options, an enabled confirm button and visible invitation fields. The page is therefore only correct immediately after selectGender has run in the current instance.

There are two ways to be re-created, and they fail differently. The first keeps the fragment instance and rebuilds only its view. onCreateView keeps an existing binding, so the same root comes back with its highlights and its enabled confirm button. However, onViewCreated then sets invitationCode and inputInvitationCode to GONE without looking at gender. Without a usable preset, the user sees a chosen option and an active confirm button, but the invitation code field has disappeared, although submit would still send the text it holds.

With a preset, the same path does something worse. onViewCreated calls selectGender(initialGender!!) whenever the preset is 1 or 2. Suppose the preset is 1, the user taps the female option so that gender is 2, and the view is rebuilt. Under the present lines gender goes back to 1 and the male option is highlighted, so confirm sends 1. Under the new lines gender is already 2, the preset is skipped, and the page is drawn for 2.

The second way builds a new fragment instance, as happens after a configuration change or after the process is killed. There gender starts at null again. Take a user with no preset who tapped option 1: today the new page has neither option highlighted by our code, and submit would return at once because gender is null. With the gender in the saved state, onCreate reads 1 back, renderPage highlights male and confirm is enabled, and outside pure mode the invitation fields are visible.

registerCompleted has the same gap with a heavier consequence. Its comment says that onDestroyView reads it to decide whether the pending session is discarded. A new instance starts with false even if the registration succeeded in the previous one, so finishing that page could discard a session that is in fact complete. It is the same kind of loss as the gender, so it belongs in the same saved state.

I restore both values in onCreate and not in onViewCreated. A restored fragment can be saved again before its view is ever built, for instance while it sits in a back stack. If the fields were filled only in onViewCreated, that second save would write null and false over good values. With onCreate, the fields are right from the start of the instance, and onViewCreated only has to ask whether gender is null.

For the drawing I split selectGender. It keeps the user-facing part, which is hiding the keyboard and storing the value, and then calls renderPage, which works only from the fields. The smaller alternative is to call selectGender again with the restored value. That would also hide the keyboard, although the user may have been typing an invitation code when the page was rebuilt. Redrawing from state has no such side effect. The preset still goes through selectGender, so a first opening with a preset of 1 or 2 behaves as it does now.

renderPage has to handle the case where nothing is chosen. In that case it hides the two invitation fields, which is what onViewCreated does directly today, and returns before it touches the options or the confirm button. I do not know which inactive look the layout gives that button, so I leave it alone instead of inventing one. The rule for the invitation fields stays as it is: they appear only once a gender is chosen, and never when isPureMode() is true.

The confirm button needs care, because enabling it is currently a side effect of choosing. submit disables it for the duration of the request, but selectGender sets isEnabled to true unconditionally. If an option were tapped during the request, confirm would become active again. The loading dialog is not cancelable and probably swallows such taps, so this is mostly latent today. It becomes more relevant once a rebuilt view redraws itself while a request is running, because that redraw must not enable the button.

I therefore add a submitting field, and renderConfirm enables the button only when neither submitting nor registerCompleted is true. submit sets submitting to true, and onFailure sets it back to false, so a retry works as before. On success I leave it true, which matches the present behaviour of not re-enabling the button there. The registerCompleted part covers a new instance that was restored after the success, where submitting is false again.

I do not save submitting. A request belongs to the instance that started it, and its callbacks change that instance's fields. If a new instance restored submitting as true, nothing would ever set it back, and the user would be stuck with a dead button. The consequence is that a new instance created in the middle of a request allows another confirm. Today that is also possible after choosing an option again, so it is not a new hole, but it is a limit worth knowing.

The text of the invitation code needs no key of its own. When the same root is reused, the text is still in the input. In a new instance, the platform probably restores it together with the view hierarchy, because an EditText with an id saves its own text. That restore runs after onViewCreated and does not depend on visibility. What was missing for the user is that the field was hidden, and renderPage corrects that.

The option highlighting repeats the same background and colour choice for both labels, so I put it into renderOption, which takes the icon, the label, the image resource and whether the option is chosen. It needs imports for ImageView and TextView. newInstance keeps its signature, so LoginInputGenderActivity, which calls it with refer and loginInfo, compiles unchanged. It still has to be checked that this activity does not replace a restored fragment with a fresh one each time it is created, because the saved state would then be dropped.

Tests should pin down both kinds of re-creation. With a preset of 1 and a tap on option 2, rebuilding the view and rebuilding the instance must both leave option 2 highlighted and send 2. With no preset and no tap, the invitation fields must stay hidden after a rebuild. With a request running, a tap on the other option must change the highlight but leave confirm disabled until onFailure. After a success, a restored instance must have registerCompleted set to true and confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * A new user picks a gender (1 or 2) and may enter an invitation code to finish registration. A
- * tap on an option, or a gender preset from ThirdPartyTempStore when the view is created, stores
- * the choice and enables the confirm button. Confirm sends the gender and code through
+ * tap on an option, or a gender preset from ThirdPartyTempStore while nothing is chosen, stores
+ * the choice and enables the confirm button. The choice and a finished registration are kept when
+ * the view or the whole fragment is re-created. Confirm sends the gender and code through
  * requestAward. On success the user is saved with the chosen gender, the temp data is cleared,
  * analytics, chat and a local broadcast are told of the login, and the home screen opens. If the
  * screen finishes before that success, the pending session is cleared in onDestroyView.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 
 import app.api.RequestHolder
@@ -54,7 +57,7 @@
 
     /**
      * Read once from the third-party temp store. onViewCreated uses it to preselect only when it
-     * is 1 or 2.
+     * is 1 or 2 and no gender has been chosen yet.
      */
     private val initialGender by lazy {
         ThirdPartyTempStore.instance.getThirdGender()
@@ -63,6 +66,25 @@
     private var _binding: LoginGenderBinding? = null
     private val binding get() = _binding!!
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is built does not lose the values.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_GENDER)) {
+                gender = it.getInt(STATE_GENDER)
+            }
+            registerCompleted = it.getBoolean(STATE_REGISTER_COMPLETED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while nothing is chosen, so the restored gender stays null as well.
+        gender?.let { outState.putInt(STATE_GENDER, it) }
+        outState.putBoolean(STATE_REGISTER_COMPLETED, registerCompleted)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // An existing binding is kept rather than inflated again, so a re-created view returns the
         // same root.
@@ -71,12 +93,18 @@
     }
 
     /**
-     * Stays null until selectGender runs, and submit returns at once while it is null.
+     * Stays null until selectGender runs or onCreate restores an earlier choice, and submit
+     * returns at once while it is null.
      */
     private var gender: Int? = null
     /**
-     * Set only in the success callback and read by onDestroyView to decide whether the pending
-     * session is discarded.
+     * True from the moment confirm sends the request until it fails. It is not saved, because the
+     * callbacks only reach the instance that sent the request.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Set in the success callback, or restored in onCreate, and read by onDestroyView to decide
+     * whether the pending session is discarded.
      */
     private var registerCompleted: Boolean = false
     private fun submit() {
@@ -85,9 +113,10 @@
         val selectedGender = gender ?: return
         val loadingDialog = LoadingDialog.Builder(binding.root.context).setCancelable(false).build()
         loadingDialog.show()
-        // Disabled while the request runs so confirm cannot send twice. Only onFailure turns it
-        // back on.
-        binding.confirm.isEnabled = false
+        // Confirm is disabled while the request runs so it cannot send twice. Only onFailure
+        // turns it back on.
+        submitting = true
+        renderConfirm()
         fromFragment(this@SWLoginInputGenderFragment).requestAward(
             selectedGender,
             binding.inputInvitationCode.text.toString(),
@@ -120,7 +149,8 @@
                     loadingDialog.dismiss()
                     // The button is re-enabled so the user can retry with the same or another
                     // selection.
-                    binding.confirm.isEnabled = true
+                    submitting = false
+                    renderConfirm()
                 }
             }
         )
@@ -129,22 +159,50 @@
     private fun selectGender(value: Int) {
         hideKeyboardForFragment()
         gender = value
+        renderPage()
+    }
+
+    /**
+     * Draws the page from the stored state alone, so a tap and a re-created view give the same
+     * result. While nothing is chosen, the options and the confirm button keep their layout look.
+     */
+    private fun renderPage() {
+        // The invitation fields appear only after a gender is chosen, and never in pure mode.
+        val showInvitation = gender != null && !LaunchChecker.instance.isPureMode()
+        binding.invitationCode.isVisible = showInvitation
+        binding.inputInvitationCode.isVisible = showInvitation
+        val chosen = gender ?: return
         // Only 1 highlights male and only 2 highlights female. Any other value shows both options
         // unselected.
-        binding.maleOption.setImageResource(if (value == 1) R.mipmap.login_input_gender_male_selected else R.mipmap.login_input_gender_male)
-        binding.femaleOption.setImageResource(if (value == 2) R.mipmap.login_input_gender_female_selected else R.mipmap.login_input_gender_female)
-        binding.maleText.setBackgroundResource(if (value == 1) R.drawable.drawable_f3b800_30 else R.drawable.drawable_f4f4f4_30)
-        binding.maleText.setTextColor(if (value == 1) 0xFF1C1D1D.toInt() else 0xFFAEAEAE.toInt())
-        binding.femaleText.setBackgroundResource(if (value == 2) R.drawable.drawable_f3b800_30 else R.drawable.drawable_f4f4f4_30)
-        binding.femaleText.setTextColor(if (value == 2) 0xFF1C1D1D.toInt() else 0xFFAEAEAE.toInt())
-        // On the first selection the confirm button is styled active and enabled. It was not
-        // enabled before this point.
+        renderOption(
+            binding.maleOption,
+            binding.maleText,
+            if (chosen == 1) R.mipmap.login_input_gender_male_selected else R.mipmap.login_input_gender_male,
+            chosen == 1
+        )
+        renderOption(
+            binding.femaleOption,
+            binding.femaleText,
+            if (chosen == 2) R.mipmap.login_input_gender_female_selected else R.mipmap.login_input_gender_female,
+            chosen == 2
+        )
+        renderConfirm()
+    }
+
+    private fun renderOption(icon: ImageView, label: TextView, iconRes: Int, selected: Boolean) {
+        icon.setImageResource(iconRes)
+        label.setBackgroundResource(if (selected) R.drawable.drawable_f3b800_30 else R.drawable.drawable_f4f4f4_30)
+        label.setTextColor(if (selected) 0xFF1C1D1D.toInt() else 0xFFAEAEAE.toInt())
+    }
+
+    /**
+     * Called only once a gender is chosen. The button is styled active, but it can be tapped only
+     * when no request is running and registration has not succeeded yet.
+     */
+    private fun renderConfirm() {
         binding.confirm.setBackgroundResource(R.drawable.ripple_red_button)
-        binding.confirm.isEnabled = true
         binding.confirm.setTextColor(0xFFFFFFFF.toInt())
-        // The invitation fields appear only after a gender is chosen, and never in pure mode.
-        binding.invitationCode.visibility = if (LaunchChecker.instance.isPureMode()) View.GONE else View.VISIBLE
-        binding.inputInvitationCode.visibility = if (LaunchChecker.instance.isPureMode()) View.GONE else View.VISIBLE
+        binding.confirm.isEnabled = !submitting && !registerCompleted
     }
 
     override fun onDestroyView() {
@@ -161,6 +219,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_GENDER = "gender"
+        private const val STATE_REGISTER_COMPLETED = "registerCompleted"
+
+        /**
          * Both values go into the arguments Bundle, which the lazy properties above read back
          * later.
          */
@@ -181,16 +245,16 @@
         binding.layGenderFemale.setDebouncedClickListener { selectGender(2) }
         binding.confirm.setDebouncedClickListener { submit() }
         binding.logout.setDebouncedClickListener { UserSession.instance.forceLogout() }
-        // Invitation fields stay hidden until selectGender reveals them.
-        binding.invitationCode.visibility = View.GONE
-        binding.inputInvitationCode.visibility = View.GONE
         // The invitation code input is capped at 8 characters, and the callback does nothing
         // extra.
         binding.inputInvitationCode.addTextChangedListener(LengthLimitWatcher(8, binding.inputInvitationCode) { })
-        // A usable gender from the third-party login is preselected, which also enables confirm
-        // without a tap.
-        if (initialGender == 1 || initialGender == 2) {
+        // While nothing is chosen, a usable gender from the third-party login is preselected,
+        // which also enables confirm without a tap. An earlier choice wins over that preset and is
+        // only drawn again, which leaves the keyboard alone.
+        if (gender == null && (initialGender == 1 || initialGender == 2)) {
             selectGender(initialGender!!)
+        } else {
+            renderPage()
         }
     }
 
